Links that open an external browser silently lose any query parameter that has no value. A link like `?url=example.com/page&debug&lang=sv` opens the page with `lang=sv` but without `debug`, and `debug=` is dropped the same way. Valueless flags should reach the browser too, written as a bare key rather than `key=`, so pages that check for a flag's presence behave as intended.

Today `openExternal` splits the query on "&" and then each piece on "=". It only acts when `keyValue.length >= 2`; anything shorter is skipped without a trace. Java's `split` drops trailing empty strings, so both "debug" and "debug=" yield a one-element array. Neither reaches the `params` map, and the `UrlCallback` never hears of them. That is the whole cause: the parser has no branch for a key without a value.

I want an `else if` next to the existing length check. It keeps such a piece as a parameter with an empty string value. Two single-element cases must be excluded. One is an empty key, which comes from "&&" or a leading "&". The other is a bare "url". The "url" key has its own meaning in this method, and a valueless "url" should not turn into a forwarded parameter. It should leave `url` empty exactly as it does now. I store the empty string, not null, so the map never holds a value that would later print as "null".

The other half is `buildBrowserIntent`. Written naively, an empty value would come out as "debug=&". I would rather pass the flag on as it most likely appeared, "debug&". So in the loop I check `"".equals(value)` and append just the key and the separator. Every other value keeps the `key=value&` form. Null values from other callers still take the old path, since `"".equals(null)` is false. The comment above the method says each parameter is appended as key=value&, so I extend it to mention the bare-key form. The trailing separator and the unspecified HashMap order are untouched; they are separate matters.

One effect reaches other callers. `buildBrowserIntent` is also called with a map built elsewhere, the headers map in the info fragment. Any entry there whose value is exactly "" now appears as "key&" instead of "key=&". For nearly every server these mean the same thing, but it is a visible change, and I note it in the task. Also, "debug=" and "debug" in an incoming link both end up as "debug" in the outgoing URL; the parser cannot tell them apart after `split`.

Example: for the query "url=example.com/page&debug&lang=sv", the current code gives url "https://example.com/page" and params {lang=sv}. The intent URL is then "https://example.com/page?lang=sv&". With the new lines, params are {debug="", lang=sv}, and the intent URL is "https://example.com/page?debug&lang=sv&", with the two parameters possibly swapped. For "url=&x=1", "url=" splits to ["url"], which is excluded, so url stays "" and params are {x=1}, as before. Tests should pin down several things. A bare flag and a "flag=" both arrive in the callback with an empty value. Empty pieces and a bare "url" are ignored. An empty value is written as a bare key, while non-empty values keep the "=".

@@ -46,6 +46,10 @@
                         params.put(key, value);
                     }
 
+                } else if(keyValue.length == 1 && !keyValue[0].isEmpty() && !keyValue[0].equals("url")){
+                    // A parameter without a value such as "debug" or "debug=". Keep it as a
+                    // valueless flag instead of dropping it.
+                    params.put(keyValue[0], "");
                 }
             }
         }
@@ -55,8 +59,8 @@
 
     public static Intent buildBrowserIntent(String url, HashMap<String, String> queryParams){
         final Intent intent = new Intent("android.intent.action.VIEW");
-        // Each parameter is appended as key=value& after ? or &, which leaves a trailing
-        // separator; HashMap iteration order is unspecified.
+        // Each parameter is appended as key=value& after ? or &, or as key& when its value is
+        // empty, which leaves a trailing separator; HashMap iteration order is unspecified.
         if(!url.contains("?")){
             url += "?";
         } else {
@@ -64,7 +68,12 @@
         }
         for(String key: queryParams.keySet()){
             String value = queryParams.get(key);
-            url += key+"="+value+"&";
+            if("".equals(value)){
+                // Valueless flag, pass it on without an "=".
+                url += key+"&";
+            } else {
+                url += key+"="+value+"&";
+            }
         }
         AppLogger.logDebug("getOpenExtBrowserIntent", url);
         intent.setData(Uri.parse(url));
